When two activities of the app are resumed side by side in multi-window mode, the privacy cover can lose track of the one the user is working in. A top-resumed gain is dropped if the other activity resumed last, and a resume in the second pane displaces an activity that still has the top position. The reported state and the cover can then disagree with what the user is doing until another resume happens. Tracking should follow the top-resumed activity between panes. Devices without top-resumed callbacks, and apps with one activity, should see no difference.

The object tracks exactly one activity, held in the weak reference `activity`, and that reference decides whose callbacks count. Today only `resume` can replace a tracked host: if the caller is a different activity, it clears the windows, resets the state when the old host is still referenced, and stores the newcomer. `topResumed` does not move tracking at all. It publishes only when `activity.get() === host`, so a gain reported by any other activity is discarded without a trace.

That was a fair model while only one activity could be resumed at a time, because every move between activities then passed through a resume. From Android Q onwards, several activities can be resumed together in multi-window mode, and only one of them is top-resumed. Touching the other pane produces a top-resumed loss on one activity and a gain on the other, with no new resume on either side. The present code hears the loss but not the gain.

Take activities A and B returning to the screen together. A resumes and is tracked, then B resumes, so the state is reset and B is tracked. The system then calls `topResumed(A, true)`. Under the present lines the identity check compares B with A, fails, and nothing is published. B never receives a gain, so on Q the state probably keeps waiting for one although the user is working in A. Under the new lines the same call sees `value` true and a different host, goes to `takeOver`, and A becomes the tracked host with its resume and its gain both applied.

The second case is the reverse order. A is tracked and has already received `topResumed(A, true)` when B resumes in the other pane. Today B's resume resets the state and replaces A, although A has lost nothing and will get no second gain to correct the mistake. With the new lines `hostIsTop` is true at that moment, so `resume(B)` returns before it touches the windows or the state, and A stays tracked. If the user later moves to B, `topResumed(B, true)` brings B in through `takeOver`.

I record the top position as a single Boolean next to `activity` rather than as a second weak reference. Every gain from another activity makes that activity the tracked host, so the top holder and the tracked host can never be two different live objects. A second reference would only add a way for them to disagree. The Boolean does need to be discarded whenever the reference changes, which is why `track` sets both together and `configure` uses it as well. The null check in `resume` covers a tracked host that was collected while the flag was still true.

I also consider a collection of all resumed activities, from which the right one could be picked. It would need upkeep on every resume, pause and destroy, and it would still need the top-resumed callback to choose between two entries. The callback already carries the activity that gained the position, so the collection adds nothing to that decision. The cover keeps following one tracked host, as it does now.

A takeover has to rebuild what the state has missed. The reset wipes the old host's progress, and the new host's resume was either ignored or applied before an earlier reset. `takeOver` therefore runs `onResume` first and `onTopResumedChanged(true)` second, which is the order the platform uses for a single activity. Window focus may also have reached B while A was tracked, and `onWindowFocusChanged` probably ignores it for an untracked host. I replay it only when `host.hasWindowFocus()` is true, because a missing focus may simply be about to arrive and should not be reported as a loss.

Those transitions publish once, at the end. Each status call after the first stands on the left of `||`, so an earlier change never skips it, and `changed` is true if any of the calls reported a change. The listener then receives a single event with the final state instead of a chain of intermediate ones. Publishing after each step would be simpler to read, but it could show the cover briefly on the pane the user has just touched.

The flag must also go false at the right times. A loss sets it through `hostIsTop = value`, and `pause` clears it too, because a paused activity cannot be top-resumed. That way a missed loss does not block the next activity's resume. An ordinary launch from A to B therefore still works as before: A loses the position and pauses, the flag is false, and B's resume replaces A. A late loss from an activity that has already been replaced fails the identity check in `update` and leaves the new host alone. `destroy` clears the flag together with the reference.

Below Q no top-resumed callback arrives, so `hostIsTop` stays false and `resume` replaces the host exactly as it does now. With a single activity the identity comparison always matches after the first resume, and both `resume` and `topResumed` reach the same status calls as today. The signatures stay as they are, so the lifecycle class that forwards to `resume`, `topResumed`, `pause` and `destroy` needs no change. The header comment does need rewriting, because it says that every entry point checks for the tracked host and runs one transition.

Tests should drive two activities through both orders described above and check which one a later `pause` affects. After `resume(A)`, `resume(B)` and `topResumed(A, true)`, a pause from A must count and a pause from B must not. After `resume(A)`, `topResumed(A, true)` and `resume(B)`, no event should be sent for B's resume. A third case should confirm that a loss and pause on A followed by `resume(B)` still moves tracking to B, and a fourth that a takeover invokes the listener at most once.

@@ -1,9 +1,11 @@
 /*
  * Holds one host activity weakly, feeds its lifecycle callbacks into a PrivacyCoverState, and then
- * shows or removes the cover windows to match that state's covered flag. Each lifecycle entry
- * point checks that it was called for the tracked host, runs one state transition, and then
- * publishes. Publishing reapplies the cover every time, but the listener receives the event map
- * only when the transition reports a change. Lifecycle calls must arrive on the main thread.
+ * shows or removes the cover windows to match that state's covered flag. The tracked host is the
+ * activity that last resumed or became top-resumed, except that a resume never displaces a host
+ * that is still top-resumed. All other lifecycle calls count only for the tracked host. An
+ * accepted call runs its state transitions and then publishes once. Publishing reapplies the
+ * cover every time, but the listener receives the event map only when a transition reports a
+ * change. Lifecycle calls must arrive on the main thread.
  */
 package com.elvinia.applockprivacy
 
@@ -20,6 +22,11 @@
   private val status = PrivacyCoverState(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
   private val windows = PrivacyWindows()
   private var activity = WeakReference<Activity?>(null)
+  /**
+   * Whether the tracked host holds the top-resumed position. Below Android Q nothing reports that
+   * position, so this stays false and the latest resume alone decides the host.
+   */
+  private var hostIsTop = false
   var listener: ((Map<String, Any?>) -> Unit)? = null
   var preview = WeakReference<PrivacyView?>(null)
 
@@ -31,8 +38,8 @@
 
   fun configure(value: Boolean, host: Activity?) {
     // Adopts the host only when none is tracked, so configure never replaces an activity that
-    // resume has already set.
-    if (activity.get() == null && host != null) activity = WeakReference(host)
+    // a lifecycle call has already set.
+    if (activity.get() == null && host != null) track(host)
     status.configure(value)
     applyCover()
   }
@@ -40,25 +47,33 @@
   fun resume(host: Activity) {
     checkMainThread()
     if (activity.get() !== host) {
-      windows.clear()
-      // The state is forced to background only when the previous host is still referenced, not for
-      // the first host.
-      if (activity.get() != null) status.resetHost()
-      activity = WeakReference(host)
+      // In multi-window mode another activity can resume beside the one in use. It takes over
+      // only once it becomes top-resumed itself.
+      if (hostIsTop && activity.get() != null) return
+      replaceHost(host)
     }
     publish(status.onResume())
   }
   fun topResumed(host: Activity, value: Boolean) {
     checkMainThread()
-    if (activity.get() === host) publish(status.onTopResumedChanged(value))
+    if (value && activity.get() !== host) {
+      takeOver(host)
+      return
+    }
+    update(host) {
+      hostIsTop = value
+      status.onTopResumedChanged(value)
+    }
   }
   fun leave(host: Activity) {
     checkMainThread()
     if (activity.get() === host) publish(status.onUserLeave())
   }
   fun pause(host: Activity) {
-    checkMainThread()
-    if (activity.get() === host) publish(status.onPause())
+    update(host) {
+      hostIsTop = false
+      status.onPause()
+    }
   }
   private fun update(host: Activity, transition: () -> Boolean) {
     checkMainThread()
@@ -83,7 +98,35 @@
     windows.clear()
     status.resetHost()
     activity.clear()
+    hostIsTop = false
     preview.clear()
+  }
+
+  private fun track(host: Activity) {
+    activity = WeakReference(host)
+    hostIsTop = false
+  }
+
+  private fun replaceHost(host: Activity) {
+    windows.clear()
+    // The state is forced to background only when the previous host is still referenced, not for
+    // the first host.
+    if (activity.get() != null) status.resetHost()
+    track(host)
+  }
+
+  /**
+   * Moves tracking to an activity that became top-resumed without a new resume. Its earlier
+   * callbacks were ignored or reset, so they are replayed before the single publish.
+   */
+  private fun takeOver(host: Activity) {
+    replaceHost(host)
+    hostIsTop = true
+    var changed = status.onResume()
+    changed = status.onTopResumedChanged(true) || changed
+    // Missing focus may still be on its way, so only focus already gained is replayed.
+    if (host.hasWindowFocus()) changed = status.onWindowFocusChanged(true) || changed
+    publish(changed)
   }
 
   private fun checkMainThread() {
